When a custom function fails to compile, every error is reported as "函数体第N行", with N computed relative to the start of the function body. Errors that are not in the body get misleading numbers. A misspelled import gives a zero or negative line number and never names the import that is wrong. An error on the generated class declaration, such as a required template method the body does not implement, shows up as "line 0". An error with no position at all gets a meaningless number.

Each error should instead point at the import statement, the function declaration or the body line that caused it, so users can fix their function without guessing.

checkJavaFunctionCode builds one source text and compiles it. First comes one import line per entry of importCodes. Then comes the line "public class FunctionCodeCheck extends <template> {". The user's funcExp follows, and a closing brace ends it. When compilation fails, every ERROR diagnostic is turned into "函数体第%1$s行：%2$s", with the line number shifted by offset = importCodes.size() + 1. That shift is correct only for diagnostics that really fall inside funcExp. The source has two other regions where errors occur, and the offset does not fit either of them.

The first region is the imports. The function validator passes getImportPackageSet(dataEntity) straight in, so a typo in an import is a user-facing case. Take a single import "java.math.BigDeciml". The generated line 1 is "import java.math.BigDeciml;", the compiler reports an error on line 1, and offset is 2. The user reads "函数体第-1行：…", a negative line in a body that may be perfectly fine, and nothing tells them which import is at fault. With three imports and the bad one first, they would see line -3.

The second region is the class declaration line, number importCodes.size() + 1. javac reports a class that fails to implement an abstract method of its superclass at the class declaration. The same line gets errors about the extends clause. Such errors subtract to exactly zero, so the user sees "函数体第0行". The real problem is that the body as a whole lacks a member the template requires, not something on any body line.

Finally, a diagnostic can have no position at all. getLineNumber then returns Diagnostic.NOPOS, which is -1, and today that prints as body line -1 - offset. That number means nothing.

The fix is to classify each error by the region of the generated source its line falls in. The obvious alternative is to keep one message format and only clamp the line number to 1 or more. That would hide the bad numbers but still send the user to the wrong place. So I will give each region its own wording. An import error names the offending import statement. A declaration error is reported as a problem with the function definition. Body errors keep the existing "函数体第%1$s行" text and key CodeUtils_0, so those messages stay as they are. A position-less error shows just the compiler's message. The two new texts get new resource keys, CodeUtils_1 and CodeUtils_2, in the same hrmp-hrcs-common project. They go through ResManager.loadKDString and String.format the same way as the existing one.

To name the import, I need the exact statement that ended up on a given line. importCodes is a Set, so I do not want to index into it separately. Instead, the loop that writes the imports will also collect each normalised statement into a List, in the order it is written. Entry i of that list is then generated line i + 1 by construction. The statement I show is the normalised one, such as "import java.math.BigDeciml;", exactly what the compiler saw. The offset is computed from the size of that list, which is the same as importCodes.size(). The body therefore still starts at line size + 2, and body line numbers do not change.

The per-diagnostic formatting grows from a one-line lambda into four branches, so I will move it into a private static helper that takes the diagnostic and the import list. The stream keeps its shape: filter on ERROR, map through the helper, join with "\n", and throw KDBizException. The message is still a newline-joined list in compiler order, and the exception type stays the same. The boundary checks must be exact. NOPOS is handled first. Then line ≤ size means an import, line == size + 1 means the declaration, and anything above that is body. A body error on the closing brace, such as an unbalanced brace, still counts as the line after the last body line, which is the same as today. The comment about where the body starts moves into the helper next to the offset it explains. The javadoc of checkJavaFunctionCode will describe the new kinds of message.

Consider a body that compiles cleanly apart from missing a required method, with no imports. The declaration is line 1 and the error lands there. Today that gives "函数体第0行：…", and afterwards it gives the function-definition message with the compiler's text. For a body error on its second line with two imports, the diagnostic is on line 5 and offset is 3. Both before and after, the message reads "函数体第2行：…", the same as today.

A test should pin down four things. A misspelled import must produce the import message that quotes the normalised statement. A body that omits an abstract template method must produce the definition message rather than line 0. A syntax error on body line N must still read "函数体第N行". With several imports, the import named must be the one at the failing line. The position-less branch is hard to trigger from user input, but the helper can be tested directly with a stub Diagnostic that returns NOPOS.

@@ -39,7 +39,9 @@
     private static final String CHECK_CLASS = "FunctionCodeCheck";
 
     /**
-     * 把函数体编译为继承模板类的类的方法，编译失败时抛出编译器的错误信息
+     * 把函数体编译为继承模板类的类的方法，编译失败时抛出编译器的错误信息。
+     * 每条错误按出错位置说明：引入语句中的错误指出出错的引入，类声明上的错误（如未实现模板的抽象方法）
+     * 说明为函数定义错误，函数体中的错误给出函数体内的行号，没有位置的错误只给出错误信息
      *
      * @param templateClass 公式模板类
      * @param funcExp 函数体
@@ -47,12 +49,16 @@
      */
     public static void checkJavaFunctionCode(Class<?> templateClass, String funcExp, Set<String> importCodes) {
         StringBuilder source = new StringBuilder();
+        // 按写入顺序记录生成的引入语句，第 i 个元素位于生成源码的第 i + 1 行
+        List<String> importLines = new ArrayList<>(importCodes.size());
         for (String importCode : importCodes) {
             String code = importCode.trim();
             // Accepts a bare name or a full statement: "java.math.BigDecimal" becomes "import
             // java.math.BigDecimal;", one per line.
             code = code.startsWith("import ") ? code : "import " + code;
-            source.append(code.endsWith(";") ? code : code + ";").append('\n');
+            code = code.endsWith(";") ? code : code + ";";
+            importLines.add(code);
+            source.append(code).append('\n');
         }
         // The function body sits directly inside the class body, so it must consist of member
         // declarations, not bare statements.
@@ -98,15 +104,40 @@
             throw new UncheckedIOException(e);
         }
         if (!compiled) {
-            // 函数体在生成的类中从第 importCodes.size() + 2 行开始
-            int offset = importCodes.size() + 1;
             String message = diagnostics.getDiagnostics().stream()
                 .filter(d -> d.getKind() == Diagnostic.Kind.ERROR)
-                .map(d -> String.format(ResManager.loadKDString("函数体第%1$s行：%2$s", "CodeUtils_0",
-                    "hrmp-hrcs-common"), d.getLineNumber() - offset, d.getMessage(Locale.getDefault())))
+                .map(d -> describeError(d, importLines))
                 .collect(Collectors.joining("\n"));
             throw new KDBizException(message);
         }
+    }
+
+    /**
+     * 按错误在生成源码中的位置，把一条编译错误转为用户可读的描述
+     *
+     * @param diagnostic 编译错误
+     * @param importLines 按行顺序生成的引入语句
+     * @return 错误描述
+     */
+    private static String describeError(Diagnostic<? extends JavaFileObject> diagnostic, List<String> importLines) {
+        long line = diagnostic.getLineNumber();
+        String detail = diagnostic.getMessage(Locale.getDefault());
+        if (line == Diagnostic.NOPOS) {
+            // 没有位置的错误只给出错误信息
+            return detail;
+        }
+        if (line <= importLines.size()) {
+            return String.format(ResManager.loadKDString("引入“%1$s”：%2$s", "CodeUtils_1", "hrmp-hrcs-common"),
+                importLines.get((int) line - 1), detail);
+        }
+        if (line == importLines.size() + 1) {
+            // 类声明行上的错误，如函数体未实现模板类的抽象方法
+            return String.format(ResManager.loadKDString("函数定义：%1$s", "CodeUtils_2", "hrmp-hrcs-common"), detail);
+        }
+        // 函数体在生成的类中从第 importLines.size() + 2 行开始
+        long offset = importLines.size() + 1;
+        return String.format(ResManager.loadKDString("函数体第%1$s行：%2$s", "CodeUtils_0", "hrmp-hrcs-common"),
+            line - offset, detail);
     }
 
     /**
